The reward video adapter looks up the package name, download URL and app name only in the first entry of the template's `adInfoList`. When a template holds more than one entry, callers cannot learn which other apps are advertised, or even that there are more entries.

Callers should be able to ask how many entries there are, with 0 if the list cannot be read, and to get these three values for an entry at a chosen zero-based position. A position outside the list should give an empty string. Existing single-argument calls must keep returning the first entry's values, and the other text getters can stay as they are.

The data behind this adapter is a list, but its interface treats it as a single record. `getAdBundle`, `getAdDownloadUrl` and `getAdName` each fetch `adInfoList` from `mAdTemplate` and then index it with a literal 0. Nothing tells a caller that a second entry exists, so a caller that wants to record or check every advertised app works with incomplete data and has no sign of it. Whether a given reward template really carries several entries probably depends on the ad request, but the type of the value already allows for it.

Two things are needed: a count, and a way to pass a position to the getters. I add `getAdCount(ext)` and give each of the three getters a second form that takes `ext` and an `index`. The existing lookup body moves under the two-argument form with `adInfoList[index]` in place of `adInfoList[0]`, and the one-argument override becomes a call with index 0. That way there is only one chain per value, and the first-entry result cannot drift away from the indexed one.

I considered storing the chosen position in the adapter, either as a constructor parameter or as a mutable property. A constructor parameter is awkward because `RewardVideoLoader` is Java and passes all four constructor arguments, so a fifth parameter with only a Kotlin default would break that call. A mutable property would make the result of a getter depend on what was set earlier, whereas the file header says that the calls need no particular order. An argument on each call avoids both problems. Silently falling through to a later entry when the first lacks a value is worse still, because the name could then come from one app and the package from another.

I limit this to package name, app name and download URL because together they identify an advertised app and say where it is fetched from. The company, description, icon and version getters keep their current behaviour. If a caller later needs one of them per entry, the same shape applies, but widening all of them now would add methods with no clear use.

Take an `ext` whose template has two entries, with `appName` values "Alpha" and "Beta". Today `getAdName(ext)` gives "Alpha" and "Beta" cannot be obtained from the adapter. With the new forms, `getAdCount(ext)` gives 2, `getAdName(ext, 0)` and `getAdName(ext)` both give "Alpha", and `getAdName(ext, 1)` gives "Beta". `getAdName(ext, 2)` gives an empty string.

That last result needs no bounds check. The comment in `getAdBundle` already explains that indexing an empty list throws and that the method then returns the empty string. An index past the end, or a negative one, fails at the same expression and takes the same route, so an invalid position looks like any other value that cannot be read. `getAdCount` follows the same pattern with 0 as its fallback: a null `ext`, a null template, or an `adInfoList` that is null or not a list all give 0. A loop from 0 up to the count is therefore safe without further checks. An entry inside the range can still give an empty string if its own `adBaseInfo` or leaf value is null, so callers should rely on the count, not on an empty name, to know where the list ends.

Some comments have to change with the code. The header says that the getters read the first `adInfoList` entry, the remark in `getAdBundle` says that only index 0 is used, and the one on `getAdDownloadUrl` mentions the first entry. All three would be wrong for the indexed forms.

A test should use a small fake object graph with fields named after the keys, assuming that the inherited `getAppNameForKey` reads plain fields, which still has to be checked. With two different entries it should pin the count, each of the three values at positions 0 and 1, and the equality of the one-argument form with position 0. It should also cover positions -1 and 2, an empty list and a null `ext`. The download URL deserves its own assertions because it goes through `adConversionInfo`, not `adBaseInfo`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reward video ad from the com.kwad.sdk library behind AdProvider, with form type REWARD
  * and source KS by default. Its text getters read the same key paths as the interstitial adapter
- * but chain them with safe calls: mAdTemplate, the first adInfoList entry, adBaseInfo or
+ * but chain them with safe calls: mAdTemplate, one adInfoList entry (the first unless the caller
+ * passes an index to a getter that takes one), adBaseInfo or
  * adConversionInfo, then one leaf value. A null at any step skips the rest of the chain and any
  * exception is caught, and in both cases the getter returns an empty string. All fields are set
  * once at construction, so the calls need no particular order.
@@ -36,20 +37,43 @@
     }
 
     /**
+     * Returns the number of adInfoList entries, or 0 when the list cannot be read.
+     */
+    fun getAdCount(ext: Any?): Int {
+        if (ext != null) {
+            try {
+                getAppNameForKey("mAdTemplate", ext)?.let {
+                    return (getAppNameForKey("adInfoList", it) as List<Any?>).size
+                }
+            } catch (_: Throwable) {
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the package name of the first adInfoList entry.
+     */
+    override fun getAdBundle(ext: Any?): String {
+        return getAdBundle(ext, 0)
+    }
+
+    /**
+     * Returns the package name of the adInfoList entry at the zero-based index.
      * Because let is inline, the return inside the last let leaves getAdBundle itself. If the
      * adBaseInfo or appPackageName lookup yields null, that let is skipped and control reaches the
      * empty string.
      */
-    override fun getAdBundle(ext: Any?): String {
+    fun getAdBundle(ext: Any?, index: Int): String {
         if (ext != null) {
             try {
                 getAppNameForKey("mAdTemplate", ext)?.let {
                     // This is an unchecked cast, so element types are never checked. A null or
                     // non-list result throws here, and the catch below absorbs it.
                     val adInfoList = getAppNameForKey("adInfoList", it) as List<Any?>
-                    // Only index 0 is used. An empty list throws at this index and the method
-                    // returns the empty string.
-                    getAppNameForKey("adBaseInfo",adInfoList[0])?.let {
+                    // An index outside the list throws here, as any index does for an empty list,
+                    // and the method returns the empty string.
+                    getAppNameForKey("adBaseInfo",adInfoList[index])?.let {
                         getAppNameForKey("appPackageName",it)
                     }?.let {
                         return it.toString()
@@ -104,14 +128,21 @@
     }
 
     /**
-     * Reads adConversionInfo from the first entry instead of adBaseInfo, then appDownloadUrl.
+     * Returns the download URL of the first adInfoList entry.
      */
     override fun getAdDownloadUrl(ext: Any?): String {
-        if (ext != null) {
-            try {
-                getAppNameForKey("mAdTemplate", ext)?.let {
-                    val adInfoList = getAppNameForKey("adInfoList", it) as List<Any?>
-                    getAppNameForKey("adConversionInfo",adInfoList[0])?.let {
+        return getAdDownloadUrl(ext, 0)
+    }
+
+    /**
+     * Reads adConversionInfo from the entry at index instead of adBaseInfo, then appDownloadUrl.
+     */
+    fun getAdDownloadUrl(ext: Any?, index: Int): String {
+        if (ext != null) {
+            try {
+                getAppNameForKey("mAdTemplate", ext)?.let {
+                    val adInfoList = getAppNameForKey("adInfoList", it) as List<Any?>
+                    getAppNameForKey("adConversionInfo",adInfoList[index])?.let {
                         getAppNameForKey("appDownloadUrl",it)
                     }?.let {
                         return it.toString()
@@ -156,14 +187,21 @@
     }
 
     /**
-     * Follows the adBaseInfo chain with the leaf key appName.
+     * Returns the app name of the first adInfoList entry.
      */
     override fun getAdName(ext: Any?): String {
-        if (ext != null) {
-            try {
-                getAppNameForKey("mAdTemplate", ext)?.let {
-                    val adInfoList = getAppNameForKey("adInfoList", it) as List<Any?>
-                    getAppNameForKey("adBaseInfo",adInfoList[0])?.let {
+        return getAdName(ext, 0)
+    }
+
+    /**
+     * Follows the adBaseInfo chain of the entry at index with the leaf key appName.
+     */
+    fun getAdName(ext: Any?, index: Int): String {
+        if (ext != null) {
+            try {
+                getAppNameForKey("mAdTemplate", ext)?.let {
+                    val adInfoList = getAppNameForKey("adInfoList", it) as List<Any?>
+                    getAppNameForKey("adBaseInfo",adInfoList[index])?.let {
                         getAppNameForKey("appName",it)
                     }?.let {
                         return it.toString()
